The mould diagram in the guides only shows a rectangle icon and three bare dimension labels. It never shows the actual measurements, so someone comparing it with their own mould still has to look elsewhere for the numbers. The diagram should be able to show each known measurement next to its label, in the accent colour, the way the worked examples highlight values. A dimension that is missing, zero or not a number should keep its label alone. Every screen that uses the diagram today must look exactly as it does now.

Today `Diagram(k20 composer, int changed)` takes no data at all. It opens a row, draws the rectangle drawable in `Palette.accent` at 48, opens a weighted column, and writes three fixed label strings, each in `Palette.secondaryText` at size 12. Then it closes both groups. The picture names the three dimensions of a mould but can never say how big any of them is. That is a real gap for a guide whose purpose is to relate a mould's size to the resin needed: the diagram is the natural place to echo the user's numbers, and right now it cannot.

The cause is simply the signature. There is nowhere to pass measurements in, so the body can only print constants. I want a second entry point that takes the three measurements and renders each label with its value beside it. The existing `Diagram(k20, int)` stays, because other parts of the program probably call it with exactly that shape and expect exactly today's output.

For the value type I choose nullable `Double` for length, width and thickness, not preformatted strings. The file already turns numbers into display text with `NumberFormatter.formatNumber((double) step)` in the step composable. Reusing that keeps the diagram's numbers formatted the same way as the rest of the help screens, and each caller does not have to remember to format. A boxed `Double` lets a caller say "not known" with null. I pass `value.doubleValue()` to the formatter so the call matches the existing primitive use exactly.

The old entry point becomes a one-line delegate, `Diagram(null, null, null, composer, changed)`. All three values are absent, so every label goes through the "no measurement" path. That path emits the same `CoroutineUtils.text(label, Palette.secondaryText, 12, null, composer)` call the current body makes. The composition therefore stays the same for existing callers: a row, the icon, a weighted column, three texts, two group ends.

For the per-dimension rendering I add one private helper after `Diagram`. It takes the label, the measurement and the composer. With no usable value it writes the bare label as today. With a value it opens a `CoroutineUtils.row` on `BaseModifier.INSTANCE` and writes the label in `Palette.secondaryText` at 12. It then writes the formatted number in `Palette.accent` at 12 with `FontWeight.k`, and closes the row with `composer.endGroup(true)`.

That mirrors the private `pairs` helper, which already shows label and value as a row: label in secondary text, value coloured and in `FontWeight.k`. So the diagram's values read like the worked examples' results. I considered building `KotlinPair`s and feeding them to `pairs`, but that helper uses size 13, while the diagram's labels are 12. It also has no notion of a missing value, and I would have to construct the pair type from outside this file. A dedicated helper is clearer.

"Usable" needs an exact rule. Null obviously means unknown. Zero or a negative number is probably just an empty or half-typed input field, and printing a zero beside the label would suggest a mould with no width. NaN must not reach the formatter either. I write the condition as `value == null || !(value > 0)`. The negated comparison is deliberate: `NaN > 0` is false, so NaN falls into the label-only branch along with null, zero and negatives. Positive infinity would pass, but nothing in a mould's dimensions should produce it, and I am not adding a special case for a value no input can yield.

Two examples. Under the present lines, any use of the diagram gives the icon plus the three label texts, and there is no way to change that. Under the new lines, `Diagram(12.0, 8.0, null, composer, 0)` gives the icon and then two rows. The first holds the length label followed by `NumberFormatter.formatNumber(12.0)` in the accent colour. The second holds the width label followed by `NumberFormatter.formatNumber(8.0)`. Last comes the thickness label on its own, because its value is null. `Diagram(0.0, Double.NaN, 3.5, composer, 0)` shows the first two labels bare and only the thickness with a value.

Beyond the method itself, two comments need mending. The class comment lists "diagram" among the small composables. I extend it to say the diagram can carry measurements, so a reader looking for that capability finds it. The comment above the old `Diagram` currently describes the whole drawing. Once it is a delegate, I reword it to say it draws the diagram without measurements, and the new overload gets its own comment explaining the label-only rule.

The column still uses `new WeightModifier(1.0F, true)`, and I leave the icon call untouched. The new rows nest inside that column, so they take its width, and the group bookkeeping stays balanced. Each helper call that opens a row closes it before returning, and the two outer `endGroup(true)` calls still close the column and the outer row.

A test should pin down a few things. The no-argument path must produce the same sequence of texts as before, with three texts in secondary colour and no accent-coloured values. Each of null, 0.0, a negative number and NaN must produce a bare label. A positive value must produce the label followed by the formatter's output for that value, in the accent colour and bold weight. A mixed call should show that each dimension is decided on its own and the order is always length, width, thickness.

@@ -6,7 +6,7 @@
 /**
  * A class R8 merged: Compose foundation's border and clickable and two Alignment constants, with
  * the app's own small composables of the guides and help (step, paragraph, option chip, FAQ item,
- * worked example, result row, diagram) and two badge icons.
+ * worked example, result row, diagram with optional measurements) and two badge icons.
  */
 public class hp extends BorderModifiers {
     public static final BiasAlignment a = new BiasAlignment("TopStart");
@@ -95,15 +95,36 @@
         composer.endGroup(true);
     }
 
-    /** The mould's dimensions drawn as a labelled rectangle. */
+    /** The mould's dimensions drawn as a labelled rectangle, without measurements. */
     public static void Diagram(k20 composer, int changed) {
+        Diagram(null, null, null, composer, changed);
+    }
+
+    /**
+     * The mould's dimensions drawn as a labelled rectangle. Each measurement that is known and
+     * positive is shown after its label in the accent colour; a null, zero, negative or NaN
+     * measurement leaves its label on its own.
+     */
+    public static void Diagram(Double length, Double width, Double thickness, k20 composer, int changed) {
         CoroutineUtils.row(composer, BaseModifier.INSTANCE);
         CoroutineUtils.drawableIcon(com.managiftart.resincalc.R.drawable.ic_shape_rectangle, null, Palette.accent, 48.0F, false, composer, 0, 0);
         CoroutineUtils.column(composer, new WeightModifier(1.0F, true));
-        CoroutineUtils.text("\u0637\u0648\u0644", Palette.secondaryText, 12, null, composer);
-        CoroutineUtils.text("\u0639\u0631\u0636", Palette.secondaryText, 12, null, composer);
-        CoroutineUtils.text("\u0636\u062e\u0627\u0645\u062a", Palette.secondaryText, 12, null, composer);
+        dimension("\u0637\u0648\u0644", length, composer);
+        dimension("\u0639\u0631\u0636", width, composer);
+        dimension("\u0636\u062e\u0627\u0645\u062a", thickness, composer);
         composer.endGroup(true);
         composer.endGroup(true);
     }
+
+    /** One dimension label of the diagram, followed by its measurement when one is known. */
+    private static void dimension(String label, Double value, k20 composer) {
+        if (value == null || !(value > 0)) {
+            CoroutineUtils.text(label, Palette.secondaryText, 12, null, composer);
+            return;
+        }
+        CoroutineUtils.row(composer, BaseModifier.INSTANCE);
+        CoroutineUtils.text(label, Palette.secondaryText, 12, null, composer);
+        CoroutineUtils.text(NumberFormatter.formatNumber(value.doubleValue()), Palette.accent, 12, FontWeight.k, composer);
+        composer.endGroup(true);
+    }
 }
